The splash screen misbehaves in two ways. If the user presses Back during the two-second wait, the delayed jump still fires afterwards and opens the login or loading screen, so the app comes back up after being left. And when the stored value is null, which the code means to send to the loading screen, the handler crashes on its log line before it reaches the branch. The splash should open the next screen only while it is still showing, and a missing value should lead to the loading screen without crashing.

Today initView sets the layout and calls init. That method builds an anonymous Handler and posts message 1 with a 2000 ms delay. initView then reads UesrInfo.getfirst() into first, starts the lookup thread and refreshes online config. When the message arrives, handleMessage logs first under the tag "状态", picks LoadingActivity or LoginActivity depending on TextUtils.isEmpty(first), starts it through ScreenManager and finishes the splash. Nothing keeps a reference to the handler, and nothing ever cancels the pending message.

The first problem follows from that. Nothing ties the delayed message to the splash's lifetime. If the user presses Back one second in, the activity finishes and is destroyed, but the message is still queued on the main looper. A second later handleMessage runs against a dead activity and starts the next screen anyway. The user has just left the app and it pops back up on the login or loading screen. FristActivity starts this splash, so the jump can also land on top of whatever the user moved to in the meantime. The anonymous handler also holds the activity alive until the message is delivered.

The second problem is in the log call. Log.i is handed first directly, and on the platform logging a null message throws a NullPointerException ("println needs a message"). The comment right below says a null or empty value leads to LoadingActivity, and TextUtils.isEmpty does treat null as empty. But execution never gets there when first is null, because the log line throws first. So the one case the branch is written to handle crashes the app. Wrapping the value in String.valueOf keeps the same log line for real values and logs "null" instead of throwing.

For the lifetime problem I keep the handler in a field so it can be cancelled, and I remove the pending message in onDestroy. A handler that merely sits in a field would still hold the activity strongly. So I make it a private static nested class that keeps only a WeakReference to the splash. When the message arrives it checks both that the reference still resolves and that msg.what is the expected code, then calls a private method on the activity that does the actual navigation. The message code and the delay become named constants so that the send and the removal cannot drift apart. Both keep their present values of 1 and 2000.

Removing the message in onDestroy alone leaves a small gap. Back calls finish(), but onDestroy can come a little later, and the message could be delivered in between. So the navigation method also returns at once when isFinishing() is true. Either guard on its own would mostly work. Together they cover both orders. I considered checking only isFinishing inside the old anonymous handler, since that is the smallest change the code suggests. But that keeps the leak and leaves a queued message pointing at a finished activity, so I prefer the explicit cancellation.

The navigation body keeps its decision and its side effects. An empty or null first still goes to LoadingActivity, anything else to LoginActivity, both through StartPage with false, and the splash finishes afterwards. I fold the two duplicated StartPage/finish pairs into one pair after the branch picks the Intent. The existing comment stays above the decision and remains true. The file header says the splash opens one of two screens after two seconds. I extend it to say the jump is dropped when the splash is left before the delay ends, so it does not overpromise.

The brought-to-front path in initView finishes at once without calling init, so the handler field stays null there. onDestroy therefore checks for null before removing messages. I declare onDestroy public, following onResume and onPause in this class. That is probably how the base class exposes these callbacks, and widening from protected is legal either way. super.onDestroy() is called after the removal. The background TabThread is left alone: it does one lookup whose result is unused, and it does not touch the UI.

Two examples. Suppose getfirst() returns "1" and the user waits. Under both the present and the new code, LoginActivity opens after 2000 ms and the splash finishes. Now suppose getfirst() returns null. The present code throws from Log.i when the message arrives and opens nothing. The new code logs "null", TextUtils.isEmpty(null) is true, and LoadingActivity opens. An empty string behaves as before in both versions and goes to LoadingActivity.

Third example: the user presses Back at 1000 ms. Today the splash is gone, and at 2000 ms the orphan message opens LoginActivity or LoadingActivity on top of the home screen. With the change, onDestroy removes message 1, so nothing is delivered. If onDestroy has not run yet when the message would have been delivered, the isFinishing check stops it.

Nothing outside this class needs to change. FristActivity still starts the splash with a plain Intent. The splash keeps its public surface: initView, onResume and onPause keep their signatures, and onDestroy is a new override. The log tag and the toast text are untouched. Only one new import is needed, java.lang.ref.WeakReference, and the Handler and Message imports stay in use by the nested class.

A test should drive the main looper, for example with a scheduler in a Robolectric-style test. It should check that with a non-empty stored value, advancing 2000 ms starts LoginActivity and finishes the splash. With a null value it should start LoadingActivity without throwing. The key case finishes and destroys the splash at 1000 ms, advances past 2000 ms, and asserts that no next activity was started. Another case calls finish() without destroying and checks that the isFinishing guard alone blocks the jump. Finally, for the brought-to-front start, destroying the activity must not fail even though no handler was ever created.

@@ -3,9 +3,12 @@
  * stored user info, while a background thread runs an area database lookup. initView sets the
  * layout, schedules the delayed handler, reads that value into first, starts the lookup thread and
  * refreshes online config. The handler runs on the main thread after initView returns, so first is
- * already assigned by the time it is read.
+ * already assigned by the time it is read. If the splash is left before the delay ends, the pending
+ * jump is dropped and no next screen is opened.
  */
 package com.wk.parents.activity;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Intent;
 import android.os.Handler;
@@ -24,8 +27,12 @@
 
 public class WelComeActivity extends BaseActivity {
 
+	private static final int MSG_GO_NEXT = 1;
+	private static final long SPLASH_DELAY = 2000;
+
 	private TabThread tabThread;
 	private String first;
+	private SplashHandler splashHandler;
 
 	@Override
 	public void initView() {
@@ -46,30 +53,32 @@
 	}
 
 	private void init() {
-		new Handler() {
+		splashHandler = new SplashHandler(this);
+		splashHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, SPLASH_DELAY);
+	}
 
-			@Override
-			public void handleMessage(Message msg) {
-				Log.i("状态", first);
-				// A null or empty value leads to LoadingActivity and any other value leads to
-				// LoginActivity. The splash finishes in both cases, so Back does not return to it.
-				if (TextUtils.isEmpty(first)) {
-					Intent intent = new Intent(WelComeActivity.this,
-							LoadingActivity.class);
-					ScreenManager.getScreenManager().StartPage(
-							WelComeActivity.this, intent, false);
-					WelComeActivity.this.finish();
-				} else {
-					Intent intent = new Intent(WelComeActivity.this,
-							LoginActivity.class);
-					ScreenManager.getScreenManager().StartPage(
-							WelComeActivity.this, intent, false);
-					WelComeActivity.this.finish();
-				}
-
-			}
-
-		}.sendEmptyMessageDelayed(1, 2000);
+	/**
+	 * Opens the next screen once the splash delay has passed. Does nothing if the splash is
+	 * already finishing, so leaving it with Back does not bring the app back up.
+	 */
+	private void goNext() {
+		if (isFinishing()) {
+			return;
+		}
+		Log.i("状态", String.valueOf(first));
+		// A null or empty value leads to LoadingActivity and any other value leads to
+		// LoginActivity. The splash finishes in both cases, so Back does not return to it.
+		Intent intent;
+		if (TextUtils.isEmpty(first)) {
+			intent = new Intent(WelComeActivity.this,
+					LoadingActivity.class);
+		} else {
+			intent = new Intent(WelComeActivity.this,
+					LoginActivity.class);
+		}
+		ScreenManager.getScreenManager().StartPage(
+				WelComeActivity.this, intent, false);
+		WelComeActivity.this.finish();
 	}
 
 	@Override
@@ -89,6 +98,34 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drop the pending jump so a splash left early does not open the next screen later.
+		if (splashHandler != null) {
+			splashHandler.removeMessages(MSG_GO_NEXT);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Delivers the splash timeout without keeping the activity alive while the message waits.
+	 */
+	private static class SplashHandler extends Handler {
+		private final WeakReference<WelComeActivity> activityRef;
+
+		SplashHandler(WelComeActivity activity) {
+			activityRef = new WeakReference<WelComeActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			WelComeActivity activity = activityRef.get();
+			if (activity != null && msg.what == MSG_GO_NEXT) {
+				activity.goNext();
+			}
+		}
+	}
+
 	/**
 	 * Runs one lookup of area id 1004 off the main thread; the returned value is not used.
 	 */
